The plan history screen gets its view state wrong in several cases. After a refresh fails with rows on screen, the error layout appears on top of the list and never goes away again. An empty first page shows a blank list instead of the no-data text. A failed refresh throws away the paging of the list that is still shown. A load-more answer that arrives after a newer refresh is appended to the new list. The screen should always show exactly one of loading, list, empty or error, and the paging should always match the rows on screen.

Today downLoadData replaces `request` with a new `ListRequest` before the call is even sent. Each callback then sets visibilities directly. onStart hides the refresh layout and the error layout only while `data == null`. onSuccess shows the refresh layout for any non-null body and shows `noDataLayout` only for a null one. onError simply makes `errorLayout` visible. Nothing ever hides `noDataLayout`, and nothing hides `errorLayout` once `data` is set.

Follow one path through that. The first page loads, so `data` is set. A later pull-to-refresh fails. `errorLayout` becomes visible while `mRefreshLayout` stays visible too, so both are on screen at once. The next refresh goes through onStart, skips the hiding because `data` is not null, succeeds, and still leaves the error layout up. An empty first page, meaning a non-null entity with an empty list, goes down the content branch. The user sees an empty RecyclerView instead of the no-data text.

The paging has a quieter flaw. Because `request` is swapped at the start of the refresh, a failed refresh leaves the old rows on screen paired with a fresh request. That request has the default page and no total. The next load-more then asks for page 2 of a list that may already show several pages, so rows get duplicated or skipped. The fix is to build the new request in a local and assign it to `request` only when a response actually replaces what is on screen. On error the old request and the old rows stay together.

The existing comment in loadMoreData already admits that a refresh can replace `request` while a load-more is in flight. Its answer is only to roll the page back on error. onSuccess still calls setMoreData, which appends to whatever `mAdapter` the newest refresh built and compares the page of the newest `request`. So a late page 2 of the old list lands under page 1 of the new one. I want a generation counter. Every refresh increments it, and each callback compares it with the value it captured when its call was sent. That is simpler than trying to cancel HTTP calls through the project's http layer, whose cancellation API I would have to check. It also covers overlapping refreshes: a superseded refresh drops its result, and it leaves `finishRefresh` and `hideLoadding` to the newer refresh.

For the state handling I prefer one small method with four states over patching each callback's visibility calls. Each state sets all three views, the refresh layout, the no-data text and the error layout, so no combination of earlier results can leave a stale view behind. The loading state hides all three. The loader itself stays with the base class's `showLoadding`, which onStart already calls. The states are plain int constants, which fits the file's style better than an enum.

Next, the error policy for a refresh. When `data` is null nothing is on screen, so the error layout with its retry button is right. When a list is shown, I keep it. The error layout is not shown, onCompleted still ends the indicator as it does today, and the previous request stays in place, so load-more continues from where it stopped. An empty or null first page now sets `data` to null, disables load-more and shows the empty state. The next refresh then shows the full loader again, since nothing is on screen. Calling the visible no-data text "empty" also means an empty list no longer reaches setData.

The load-more condition changes from `==` to `<`. With `==`, a total page count of 0 is probably what `setTotalPage` yields for a total size of 0. The check would compare 1 with 0, find them unequal and enable load-more with nothing to load. With `getCurrentPage() < getTotalPage()` the results are: page 1 of 1 gives false, so load-more is disabled; page 1 of 3 gives true, so it is enabled; page 1 of 0 gives false, so it is disabled. The first two match today's results. The same form goes into setMoreData.

setMoreData currently compares against the page count from the last refresh and stores the new total size only afterwards, without calling `setTotalPage`. So a list that grew or shrank on the server keeps its old end until the next refresh. I store the total size first, recompute the page count, then compare. Take a refresh that said 25 plans, probably 3 pages. The load-more of page 2 reports 15 plans, probably 2 pages. Today the check compares 2 with 3 and enables load-more, so page 3 is requested and comes back empty. With the new order it compares 2 with 2, gets false and disables load-more.

An empty or null load-more page today appends nothing, and the page stays advanced. The next load-more skips ahead to page 3, 4 and so on, each returning nothing. I treat an empty page as the end of the list: the page steps back on the captured `pageRequest`, and load-more is turned off until the next refresh. A load-more answer that arrives after a newer refresh started also steps its page back before dropping the rows. When that refresh succeeds, the old request is discarded and the step does not matter. When it fails, the old list and its request are still on screen, and the next load-more asks for the same page again, as onError already does.

I also refuse load-more while a refresh is in flight, and while no list is on screen. In that case the gesture is closed with `finishLoadMore` and no call is made. Otherwise a load-more started during a refresh would capture that refresh's own generation and pass the check, and if that refresh then succeeded, a page of the old list would be appended to the new one. A `refreshing` flag is set in downLoadData. It is cleared in onSuccess, onError and onCompleted of the current generation, so a call that somehow ends with only onCompleted cannot leave load-more blocked.

The load-more onCompleted still calls `finishLoadMore` unconditionally. A stale call must still close the spinner it started, and that call cannot be running alongside a newer load-more of the same generation without first passing the refresh, so I leave it alone. setMoreData loses its null check on the list, because its only caller now passes only non-null, non-empty lists. Inside setMoreData, `request` is the same object as `pageRequest` whenever the generation still matches, since any refresh that could have replaced it also incremented the counter.

The header comment, the onStart comment, the comments at the top of loadMoreData and the setMoreData comment that said `setTotalPage` is not called there all become false. They have to describe the new behaviour. `onViewClicked` keeps its name and still calls downLoadData, so the generated binding class keeps working. PlanDetailActivity only starts this activity, so nothing changes for it.

A test should pin these points down. An error after a loaded page leaves the list visible and the error layout gone. A following successful refresh ends in the content state. A first page with an empty list shows the no-data text with load-more disabled. A total of 0 disables load-more. A failed refresh followed by load-more asks for the page after the last one shown, not page 2 of a fresh request. A load-more answer delivered after a newer refresh began neither reaches the adapter nor leaves its request's page advanced. An empty load-more page leaves the page where it was and disables load-more.

@@ -1,8 +1,11 @@
 /*
- * Shows a paged list of past sport plans inside a pull-to-refresh layout. Refresh and the retry
- * button call downLoadData, which starts a fresh ListRequest. Load-more advances the page on that
- * same request and appends the results. request holds the paging state, data records that a first
- * page has loaded, and mAdapter is replaced on each refresh. Tapping an item opens
+ * Shows a paged list of past sport plans inside a pull-to-refresh layout. The screen is in exactly
+ * one of four states, loading, content, empty or error, and showState switches between them.
+ * Refresh and the retry button call downLoadData, which sends a fresh ListRequest and bumps
+ * refreshGeneration. The fresh request replaces request only when its response replaces the list.
+ * Load-more advances the page on request and appends the results, unless a newer refresh has
+ * started since. request holds the paging of the rows on screen, data records the first page on
+ * screen, and mAdapter is replaced on each successful refresh. Tapping an item opens
  * PlanDetailHistoryActivity with the plan's id and entry.
  */
 package cn.dalmero.cucurbithealth.ui.activity.sport;
@@ -51,9 +54,20 @@
     @BindView(R.id.cover)
     RelativeLayout mCover;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
     private SportPlanHistoryListEntity data;
     private ListRequest request;
     private PlanHistoryListAdapter mAdapter;
+    // Bumped by every refresh. Each callback compares it with the value captured when its call was
+    // sent and ignores its result once a newer refresh has started.
+    private int refreshGeneration;
+    // True from the start of a refresh until its result arrives. Load-more is refused meanwhile,
+    // because the list it would continue is about to be replaced.
+    private boolean refreshing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,18 +108,20 @@
     }
 
     private void downLoadData() {
-        // A new request resets paging to ListRequest's default page. Any page count from an
-        // earlier refresh is discarded with the old object.
-        request = new ListRequest();
+        // A new request starts at ListRequest's default page. It replaces request only once its
+        // response replaces the list, so a failed refresh keeps the paging of the rows on screen.
+        final ListRequest freshRequest = new ListRequest();
+        refreshing = true;
+        // Any load-more still in flight belongs to the list this refresh replaces.
+        final int generation = ++refreshGeneration;
         SportPlanHistoryListApi api = new SportPlanHistoryListApi(new HttpOnNextListener<SportPlanHistoryListEntity>() {
             @Override
             public void onStart() {
                 super.onStart();
-                // The full-screen loader shows only until a first page has succeeded. Later
+                // The full-screen loader shows only while no first page is on screen. Later
                 // refreshes show only the refresh layout's own indicator.
                 if(data == null) {
-                    mRefreshLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.GONE);
+                    showState(STATE_LOADING);
                     showLoadding();
                 }
             }
@@ -113,6 +129,11 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // A superseded refresh leaves the indicator and the loader to the newer one.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                refreshing = false;
                 // finishRefresh ends the pull-to-refresh indicator once the call completes.
                 mRefreshLayout.finishRefresh();
                 hideLoadding();
@@ -120,37 +141,50 @@
 
             @Override
             public void onSuccess(SportPlanHistoryListEntity sportPlanHistoryListEntity) {
-                if (sportPlanHistoryListEntity != null){
-                    mRefreshLayout.setVisibility(View.VISIBLE);
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                refreshing = false;
+                request = freshRequest;
+                if (sportPlanHistoryListEntity != null && sportPlanHistoryListEntity.getList() != null
+                        && sportPlanHistoryListEntity.getList().size() > 0){
+                    showState(STATE_CONTENT);
                     setData(sportPlanHistoryListEntity);
                 }else{
-                    // A null body hides the list and shows the no-data text.
-                    mRefreshLayout.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    // A null body or an empty first page hides the list and shows the no-data
+                    // text. Nothing is on screen any more, so the next refresh shows the loader.
+                    data = null;
+                    mRefreshLayout.setEnableLoadMore(false);
+                    showState(STATE_EMPTY);
                 }
             }
 
             @Override
             public void onError(String e) {
                 super.onError(e);
-                errorLayout.setVisibility(View.VISIBLE);
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                refreshing = false;
+                // With a list on screen, a failed refresh keeps its rows and the request they were
+                // paged with, so load-more continues where it stopped. Only an empty screen
+                // switches to the error layout with its retry button.
+                if (data == null) {
+                    showState(STATE_ERROR);
+                }
             }
         },this);
-        api.addRequstBody(request);
+        api.addRequstBody(freshRequest);
         httpManager.doHttpDealF(api);
     }
 
     private void setData(SportPlanHistoryListEntity data) {
-        // The page count is derived from the total size. If the current page equals the total page
-        // count, load-more is disabled. For example, page 1 of 1 disables it, and page 1 of 3
-        // enables it.
+        // The page count is derived from the total size. Load-more stays enabled only while the
+        // current page is below the total page count. For example, page 1 of 1 disables it, page
+        // 1 of 3 enables it, and a page count that comes out as 0 disables it as well.
         request.setTotalSize(data.getTotalSize());
         request.setTotalPage();
-        if(request.getCurrentPage() == request.getTotalPage()){
-            mRefreshLayout.setEnableLoadMore(false);
-        }else{
-            mRefreshLayout.setEnableLoadMore(true);
-        }
+        mRefreshLayout.setEnableLoadMore(request.getCurrentPage() < request.getTotalPage());
         List<SportPlanHistoryListEntity.ListBean> mList = data.getList();
         // A new adapter is built on every refresh, so the refreshed first page replaces the old
         // rows rather than merging with them.
@@ -175,11 +209,19 @@
     }
 
     private void loadMoreData(){
+        // While a refresh is in flight the list is about to be replaced, and with nothing on
+        // screen there is no page to continue from, so the gesture is just closed.
+        if (refreshing || data == null) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         // The page is advanced before the request is sent, for example from page 1 to page 2.
         request.setCurrentPage(request.getCurrentPage() + 1);
-        // The captured reference makes the rollback in onError hit the request that was actually
+        // The captured reference makes every rollback below hit the request that was actually
         // sent, even if a refresh has replaced request in the meantime.
         final ListRequest pageRequest = request;
+        // A refresh started after this point makes this page belong to a list no longer shown.
+        final int generation = refreshGeneration;
         // No onStart override here, and onError only steps the page back, so load-more shows
         // neither the loader nor the error layout.
         SportPlanHistoryListApi api = new SportPlanHistoryListApi(new HttpOnNextListener<SportPlanHistoryListEntity>() {
@@ -192,9 +234,19 @@
 
             @Override
             public void onSuccess(SportPlanHistoryListEntity sportPlanHistoryListEntity) {
-                // A null or empty page appends nothing and leaves the load-more flag as it was.
+                if (generation != refreshGeneration) {
+                    // A newer refresh owns the screen now. The rows are dropped and the page steps
+                    // back, so the request keeps matching what its list has shown.
+                    pageRequest.setCurrentPage(pageRequest.getCurrentPage() - 1);
+                    return;
+                }
                 if (sportPlanHistoryListEntity != null && sportPlanHistoryListEntity.getList() != null && sportPlanHistoryListEntity.getList().size() > 0){
                     setMoreData(sportPlanHistoryListEntity);
+                }else{
+                    // A null or empty page means nothing lies past the previous page. The page
+                    // steps back and load-more is turned off until the next refresh.
+                    pageRequest.setCurrentPage(pageRequest.getCurrentPage() - 1);
+                    mRefreshLayout.setEnableLoadMore(false);
                 }
             }
 
@@ -212,19 +264,21 @@
     }
 
     private void setMoreData(SportPlanHistoryListEntity sportPlanHistoryListEntity){
-        if(sportPlanHistoryListEntity.getList() != null){
-            // The comparison uses the total page count set by the last refresh. setTotalPage is
-            // not called here, so the total size stored below does not change the page count until
-            // the next refresh.
-            if(request.getCurrentPage() == request.getTotalPage()){
-                mRefreshLayout.setEnableLoadMore(false);
-            }else{
-                mRefreshLayout.setEnableLoadMore(true);
-            }
-            // The rows are appended to the adapter built by the most recent refresh.
-            mAdapter.loadMoreData(sportPlanHistoryListEntity.getList());
-        }
+        // The total size of this page recomputes the page count first, so plans added or removed
+        // on the server since the refresh move the end of the list straight away.
         request.setTotalSize(sportPlanHistoryListEntity.getTotalSize());
+        request.setTotalPage();
+        mRefreshLayout.setEnableLoadMore(request.getCurrentPage() < request.getTotalPage());
+        // The rows are appended to the adapter built by the refresh this page belongs to.
+        mAdapter.loadMoreData(sportPlanHistoryListEntity.getList());
+    }
+
+    private void showState(int state) {
+        // Each state sets all three views, so no earlier result can leave a stale one visible.
+        // STATE_LOADING hides all three; the full-screen loader itself comes from showLoadding.
+        mRefreshLayout.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.btnRetryLoad)
